Folder listings during a CMIS crawl always use the client library's default page size, and nothing in the configuration can change that. On repositories with very large folders this means many round trips per folder, while a weak server may need smaller responses. Administrators should be able to set how many children are requested at a time. Crawls that leave this unset must behave as they do today.

Folder processing calls `folder.getChildren()` with no arguments and then loops over the result, adding one crawl link per child. The returned `ItemIterable` fetches pages lazily, so the loop sees every child, but the number of children per request is whatever the library's default context says. As I know OpenCMIS that default is 100. A folder with 1200 children therefore costs about twelve listing requests, and the connector has no setting that affects this.

The library already has the right hook: `getChildren` also accepts an `OperationContext`, and that context carries a maximum number of items per page. `init` already builds one context, `aclContext`, and reusing it here is tempting. I don't want to, because it calls `setIncludeAcls(true)`, and a listing that only feeds `createLink` would then ask the server for the ACLs of every child. That could easily cost more than the larger page saves. A second context used only for listing children keeps the two concerns apart.

The setting is an integer, `cmis_children_page_size`, marked as advanced and defaulting to 0. I read it with the two-argument `getInteger`, so a saved configuration without the key gets 0 and not a missing value. Zero or less means that no context is built and the field stays null, in which case the listing goes through the same no-argument call as now. I prefer that to writing the library's default number into our code, since the number would go stale if the library changed it. It also keeps a negative value away from `setMaxItemsPerPage`, which as far as I know rejects anything below 1. I assign null before the check so that a second `init` with the option cleared does not keep the earlier context.

With the option at 500, the folder of 1200 children is asked for in pages of 500, so three requests are enough if the server honours the size. A server may return fewer per page than requested, and the iterable should then simply carry on with further pages, so the links come out the same and only the number of requests differs. A folder with 12 children needs one request either way. With the option at 20, the same folder of 1200 takes about sixty small requests, which is what someone with a fragile server would choose. Very large values mean bigger responses and more objects held per page, so the description should say that 0 leaves the choice to the library. `AlfrescoFetcher` extends this class and overrides the URL check, so it should pick up the option without changes.

A test can use a mocked `Folder`. With the option absent, 0 or negative, `getChildren()` is called without a context. With 500, `getChildren` receives a context whose `getMaxItemsPerPage()` is 500 and whose ACL flag is off. In every case one link per child ends up in the result.

@@ -114,7 +114,17 @@
      */
     public final static char CMIS_PERM_REPLACE_CHAR = '_';
     private static final String[] EMPTY_STRINGS = new String[0];
+    /**
+     * A value of 0 or less leaves the page size to the CMIS client library.
+     */
+    @Property(title = "Folder listing page size", type = Property.Type.INTEGER, defaultValue = "0", desc = "The number of children to request at a time when listing a folder. Use 0 for the default of the CMIS client library.", uiHints = "advanced")
+    public final static String CMIS_CHILDREN_PAGE_SIZE_PROP = "cmis_children_page_size";
     private String connectionUrl;
+    /**
+     * Used only to list the children of a folder, and null when no page size is configured. It is
+     * kept apart from aclContext so that listings do not request the ACLs of every child.
+     */
+    private OperationContext childrenContext;
 
 
     /**
@@ -397,7 +407,13 @@
                 i++;
             }
         }
-        ItemIterable<CmisObject> children = folder.getChildren();
+        ItemIterable<CmisObject> children;
+        if (childrenContext != null) {
+            // The page size only changes how many requests are made, not which children are seen.
+            children = folder.getChildren(childrenContext);
+        } else {
+            children = folder.getChildren();
+        }
         if (children != null) {
             for (CmisObject child : children) {
                 result.addLink(CMISHelper.createLink(repoId, child));
@@ -505,6 +521,13 @@
         aclContext.setIncludeAcls(true);
         // Read without a default, unlike the cache size.
         maxSizeBytes = config.getInteger(CMIS_MAX_SIZE_BYTES_PROP);
+        // Without a positive page size the context stays null and the library default applies.
+        childrenContext = null;
+        int childrenPageSize = config.getInteger(CMIS_CHILDREN_PAGE_SIZE_PROP, 0);
+        if (childrenPageSize > 0) {
+            childrenContext = new OperationContextImpl();
+            childrenContext.setMaxItemsPerPage(childrenPageSize);
+        }
         //we set this special value here, so that we can get all the repositories
         config.setGlobalStringArray("startLinks", new String[]{CMISHelper.LINK_SEPARATOR});
     }
